The resource tree packs much of its information into signs that nobody spells out. A bold or blue name, the special colour for persons, two bare numbers in brackets after a company or team, and the marks on work package and project icons all have to be known by heart. Hovering over a row should explain in words which of these apply to it. Rows with nothing to explain get no such text, and none may be left over from another row. Labels, icons, fonts, colours and the exported icon keys stay as they are.

The renderer says a lot about a row without words. Bold means the collection has roles, blue means it is an FLM entry, and another colour means a person currently has no parent. A company or team ends in two numbers in square brackets with no hint of what they count. Work packages go further still, because several booleans are handed to the icon and only the drawing tells them apart. Someone who does not know the code has no means of reading any of this from the tree.

A tooltip is the natural place for the explanation. The label has to stay short, and a legend elsewhere in the window would describe signs in general, not the row under the mouse. The renderer already has every fact in hand when it picks the font, colour and icon, so it can state the reason at the same moment. Deriving the explanation anywhere else would mean repeating the same type checks.

I collect the explanations in a local list that starts empty on each render. The block for roles and FLM adds to it first, then the branch for the concrete type adds its own, and the branch finally turns the list into a tooltip. A local list suits this better than a field, because the renderer is shared by all rows and a field would be one more thing to reset.

The sharing matters for the tooltip itself too. The comment on getIconKey already says that one instance serves all rows, and a Swing component keeps its tooltip until somebody replaces it. So the method has to clear the tooltip at the start. I do that before the base render, not after it: if the base renderer sets a tooltip of its own, it should survive on rows where I have nothing to say.

For the same reason the helper that applies the tooltip does nothing when the list is empty. A bubble that merely repeats the label would be noise, and setting null there would wipe whatever the base render supplied. A plain person with a parent, no roles and no FLM flag therefore gets no explanation from this class, which is right because nothing about the row is unusual.

Colour shows why words are worth having. A person who is an FLM entry is first coloured blue, and when hasParentCurrently returns false the foreground is replaced by the not-in-team colour. The blue is then gone, and with it the FLM information. The list keeps both facts, so the tooltip has a line for FLM and a line for the missing team, while the colour on screen remains the one chosen today.

For companies and teams I need the counts twice, once in the label and once in the tooltip. I read each one once into a local and use it in both places, so the two cannot differ and a getter that does real work is not called again. Holding the value as Object keeps the code independent of the exact numeric type, and string concatenation prints it just as before. The tooltip title is taken before the bracketed suffix is appended, since the lines below it spell the numbers out.

Take the company from the existing comment: name Nord, form GmbH, counts 3 and 5. Today the label reads "Nord GmbH [3 5]" and this branch offers nothing on hover. Afterwards the label is the same string, and the tooltip has the bold title "Nord GmbH" followed by "Firmen: 3" and "Teams: 5", assuming the translator hands the German words back unchanged and the company has neither roles nor the FLM flag.

The work package rows need slightly more care. Both the collection branch and the assignment branch write out the complete icon constructor twice, the only difference being whether the result is wrapped to obtain the future variant. Calling the same getters a third time for the tooltip would make that worse. I read the flags into locals, build the icon once, wrap it only when the package is bookable, and pass the same locals to the helper that phrases the marks. Icon and text then rest on the same values.

A collection with number 12 and name Montage that is external and overbooked, with the other flags false, shows the plain status icon and "12 Montage" today, and it will show the same afterwards. On hover it gains the title "12 Montage" and the lines "Extern" and "Überbucht". If all the flags are false and there are no roles or FLM, the list stays empty and no tooltip is composed.

I leave the status of the work package out of the text. The collection branch tests it to choose the icon key, and it would be tempting to add a word there. The assignment branch only passes its status on to the icon, though, and I want both kinds of work package rows to explain the same set of marks. The icon key logic should also stay untouched: RSMGui writes the key to a stream after rendering, so altering it would reach beyond the display.

Several lines in one tooltip mean HTML in Swing, and that makes escaping necessary. A work package called "A < B & C" would otherwise lose part of its title. I escape ampersand first and then the angle brackets, because the other order would damage the entities just produced. Translated lines go through the same escaping. A collection may perhaps have no name, so a missing title is simply left out and the remaining lines still appear.

Some things remain to be checked around this class. JTree only asks its renderer for a tooltip when the tree is registered with the ToolTipManager, so the trees concerned need that registration. The new German phrases probably want entries in the translation data, just like the existing word Arbeitspaket. CompareViewTreeCellRenderer delegates to this renderer and uses the component it gets back, so the compare view probably shows the same explanations, which seems desirable. I write the umlauts as Unicode escapes so that the source encoding does not matter.

A test should render a marked row and then an unmarked one with the same instance and check that the second has no leftover tooltip. It should pin the company example for both label and tooltip, and the person with FLM and no parent for both lines. For work packages it should cover each flag alone, a bookable and a non-bookable team assignment, and a name containing an ampersand and an angle bracket. It should also assert that getIconKey returns the same values as before for each row type, since the export relies on them.

@@ -5,7 +5,8 @@
  * collections, team service-type links and work-package assignments get their own texts and icons.
  * Anything else goes back to the base renderer. Each render resets and then records a key for the
  * chosen icon, which getIconKey exposes afterwards, while fonts and the status icon variants are
- * created lazily and cached in fields.
+ * created lazily and cached in fields. What font, colour, bracketed counts and icon marks stand for
+ * is collected as hints during the render and spelled out in the tooltip of the row.
  */
 package de.belnevex.emps.rsm.gui;
 
@@ -38,6 +39,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -91,8 +94,15 @@
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 
+		// The instance is shared by all rows, so the tooltip of the previous row has to go. This
+		// happens before the base render to keep a tooltip that the base render may set itself.
+		setToolTipText(null);
+
+		// One line per peculiarity of this row, shown in the tooltip.
+		List<String> hints = new ArrayList<String>();
+
 		// The base render runs first so the label starts from its normal state; the branches below
-		// only override text, icon, font and colour, and ret is what the assignment branch
+		// only override text, icon, font, colour and tooltip, and ret is what the assignment branch
 		// returns.
 		Component ret = super.getTreeCellRendererComponent(tree, value, selected,
 				expanded, leaf, row, hasFocus);
@@ -109,9 +119,16 @@
 			RSMDataCollectionBase dataCollectionBase = (RSMDataCollectionBase) value;
 			// Bold marks collections with roles. The blue foreground for FLM entries can still be
 			// replaced later, for example by the not-in-team colour for persons.
-			setFont(dataCollectionBase.hasRollen()?getBoldFont():getDefaultFont());
+			// The hints keep both facts in any case.
+			if(dataCollectionBase.hasRollen()){
+				setFont(getBoldFont());
+				hints.add(translator.translate("Mit Rollen"));
+			}else{
+				setFont(getDefaultFont());
+			}
 			if(dataCollectionBase.isFLM()){
 				setForeground(Color.blue);
+				hints.add(translator.translate("FLM"));
 			}
 		}
 
@@ -129,9 +146,16 @@
 				if ( company.getFormOfCompany() != null ) {
 					lname += " " + company.getFormOfCompany();
 				}
+				// The tooltip names the two counts, so its title is the name without them.
+				Object companyCount = company.getCompanyCount();
+				Object teamCount = company.getTeamCount();
+				addCountHint(hints, "Firmen", companyCount);
+				addCountHint(hints, "Teams", teamCount);
+				applyToolTip(lname, hints);
+
 				// Example: name Nord, form GmbH and counts 3 and 5 give "Nord GmbH [3 5]"; with no
 				// form the suffix is skipped.
-				lname += " [" + company.getCompanyCount() + " " + company.getTeamCount() + "]";
+				lname += " [" + companyCount + " " + teamCount + "]";
 
 				// The key is lowercased before the lookup in the static icon map, so a Company
 				// must carry an icon key.
@@ -163,7 +187,9 @@
 				// blue set for FLM above.
 				if(!orgaDataCollection.hasParentCurrently()){
 					setForeground(colors.getPersonNichtImTeam());
-				}
+					hints.add(translator.translate("Derzeit nicht im Team"));
+				}
+				applyToolTip(lname, hints);
 				setIcon(iicon);
 				setText(lname);
 
@@ -177,9 +203,18 @@
 				String lname = "";
 				if(the.getTeamKurzzeichen() != null)
 					lname += the.getTeamKurzzeichen() + " ";
+				lname += the.getName();
+
+				// As for companies, the tooltip title is the name without the counts.
+				Object subTeams = orgaDataCollection.getNoOfSubTeams();
+				Object subPersonen = orgaDataCollection.getNoOfSubPersonen();
+				addCountHint(hints, "Teams", subTeams);
+				addCountHint(hints, "Personen", subPersonen);
+				applyToolTip(lname, hints);
+
 				// Example: short sign QA, name Test, 2 sub-teams and 7 persons give "QA Test [2
 				// 7]".
-				lname += the.getName()+" ["+orgaDataCollection.getNoOfSubTeams()+" " +orgaDataCollection.getNoOfSubPersonen()+"]";
+				lname += " [" + subTeams + " " + subPersonen + "]";
 
 				iconKey = the.getIconkey().toLowerCase();
 				setIcon(MeisGraphic.getIcons().get(iconKey));
@@ -201,25 +236,30 @@
 				}else if(coll instanceof RSMApZuordnungDataCollection){
 					RSMApZuordnungDataCollection apColl = (RSMApZuordnungDataCollection)coll;
 
+					// Icon and tooltip are fed from the same flags.
+					boolean buchbar = apColl.isBuchbaresTeamAP();
+					boolean stundenInVergangenheit = apColl.hasStundenInVergangenheit();
+					boolean extern = apColl.isExtern();
+					boolean planTerminUeberschreitung = apColl.isPlanTerminUeberschreitung();
+					boolean ueberbucht = apColl.isUeberbucht();
+
+					ApIcon apIcon = new ApIcon(apColl.getAPStatus(),
+							apColl.getAPTyp(),
+							stundenInVergangenheit,
+							extern,
+							planTerminUeberschreitung,
+							ueberbucht,
+							graphic);
+
 					// Bookable team work packages get the future variant of the status icon; all
 					// others get the plain status icon.
-					if(apColl.isBuchbaresTeamAP()){
-						setIcon(new JxImageIcon(new ApIcon(apColl.getAPStatus(),
-								apColl.getAPTyp(),
-								apColl.hasStundenInVergangenheit(),
-								apColl.isExtern(),
-								apColl.isPlanTerminUeberschreitung(),
-								apColl.isUeberbucht(),
-								graphic)).getIconFuture());
+					if(buchbar){
+						setIcon(new JxImageIcon(apIcon).getIconFuture());
 					}else{
-						setIcon(new ApIcon(apColl.getAPStatus(),
-								apColl.getAPTyp(),
-								apColl.hasStundenInVergangenheit(),
-								apColl.isExtern(),
-								apColl.isPlanTerminUeberschreitung(),
-								apColl.isUeberbucht(),
-								graphic));
+						setIcon(apIcon);
 					}
+					addArbeitspaketHints(hints, buchbar, stundenInVergangenheit, extern,
+							planTerminUeberschreitung, ueberbucht);
 					setText(apColl.getAPNummer() + " " + getText()); // statt nur name
 
 					// The first matching status decides the icon key; a status matching none of
@@ -256,9 +296,11 @@
 					// render.
 					if(!c.isPlanbar()){
 						setIcon(graphic.getIconsForProject().getProjectBraun());
+						hints.add(translator.translate("Nicht planbar"));
 					}else{
 						if(c.isZukunft()){
 							setIcon(graphic.getIconsForProject().getZukunftsProject());
+							hints.add(translator.translate("Zukunftsprojekt"));
 						}else{
 							setIcon(new ControlIcon(-1, -1, -1));
 						}
@@ -267,15 +309,20 @@
 				}else if(coll instanceof RSMVirtuellesAPDataCollection){
 					setIcon(graphic.getIconsForProject().getVirtuellesArbeitspaket());
 					this.iconKey = "virtual_ap";
+					hints.add(translator.translate("Virtuelles Arbeitspaket"));
 				}else if(coll instanceof RSMVirtuelleAPGruppeDataCollection){
 					setIcon(graphic.getIconsForProject().getVirtuelleGruppe());
 					this.iconKey = "virtual_group";
+					hints.add(translator.translate("Virtuelle Gruppe"));
 				}else{
 					// Any other collection type falls back to the LieferUndLeistungsart icon with
 					// key "lla".
 					this.iconKey = "lla";
 					setIcon(graphic.getIconsForProject().getLieferUndLeistungsart());
 				}
+
+				// The label is complete here, so it serves as the title for all these types.
+				applyToolTip(getText(), hints);
 
 				return this;
 			}
@@ -312,23 +359,29 @@
 				}
 				setText(apz.getArbeitspaket().getNummer()+" "+ apName);
 
+				// As for the collections, icon and tooltip are fed from the same flags.
+				boolean stundenInVergangenheit = apz.getArbeitspaket().isOffeneStundenInVergangenheit();
+				boolean extern = apz.getArbeitspaket().isExtern();
+				boolean planTerminUeberschreitung = apz.getArbeitspaket().getIsPlanTerminUeberschreitung();
+				boolean ueberbucht = apz.isUeberbuchtStunden();
+
+				ApIcon apIcon = new ApIcon(apz.getAPStatus(),
+						apz.getArbeitspaket().getTyp(),
+						stundenInVergangenheit,
+						extern,
+						planTerminUeberschreitung,
+						ueberbucht,
+						getLauncher().getGraphic());
+
 				if(showFuture){
-					setIcon(new JxImageIcon(new ApIcon(apz.getAPStatus(),
-							apz.getArbeitspaket().getTyp(),
-							apz.getArbeitspaket().isOffeneStundenInVergangenheit(),
-							apz.getArbeitspaket().isExtern(),
-							apz.getArbeitspaket().getIsPlanTerminUeberschreitung(),
-							apz.isUeberbuchtStunden(),
-							getLauncher().getGraphic())).getIconFuture());
+					setIcon(new JxImageIcon(apIcon).getIconFuture());
 				}else{
-					setIcon(new ApIcon(apz.getAPStatus(),
-							apz.getArbeitspaket().getTyp(),
-							apz.getArbeitspaket().isOffeneStundenInVergangenheit(),
-							apz.getArbeitspaket().isExtern(),
-							apz.getArbeitspaket().getIsPlanTerminUeberschreitung(),
-							apz.isUeberbuchtStunden(),
-							getLauncher().getGraphic()));
-				}
+					setIcon(apIcon);
+				}
+				addArbeitspaketHints(hints, showFuture, stundenInVergangenheit, extern,
+						planTerminUeberschreitung, ueberbucht);
+				applyToolTip(getText(), hints);
+
 				// Returns the component from the first base render rather than this; iconKey stays
 				// null in this branch.
 				return ret;
@@ -470,4 +523,60 @@
 	public String getIconKey() {
 		return iconKey;
 	}
+
+	/**
+	 * Adds one hint for each mark that the icon of a work package carries.
+	 */
+	private void addArbeitspaketHints(List<String> hints, boolean buchbar,
+			boolean stundenInVergangenheit, boolean extern,
+			boolean planTerminUeberschreitung, boolean ueberbucht) {
+		if(buchbar){
+			hints.add(translator.translate("Buchbares Team-Arbeitspaket"));
+		}
+		if(stundenInVergangenheit){
+			hints.add(translator.translate("Stunden in der Vergangenheit"));
+		}
+		if(extern){
+			hints.add(translator.translate("Extern"));
+		}
+		if(planTerminUeberschreitung){
+			hints.add(translator.translate("Plantermin \u00fcberschritten"));
+		}
+		if(ueberbucht){
+			hints.add(translator.translate("\u00dcberbucht"));
+		}
+	}
+
+	/**
+	 * Adds a hint such as "Teams: 5" for a number that the label shows without explanation.
+	 */
+	private void addCountHint(List<String> hints, String bezeichnung, Object anzahl) {
+		hints.add(translator.translate(bezeichnung) + ": " + anzahl);
+	}
+
+	/**
+	 * Shows the title in bold with one hint per line below it. Without hints the tooltip is left
+	 * as the base render made it, since the title alone would only repeat the label.
+	 */
+	private void applyToolTip(String title, List<String> hints) {
+		if(hints.isEmpty()){
+			return;
+		}
+		StringBuilder toolTip = new StringBuilder("<html>");
+		if(title != null){
+			toolTip.append("<div><b>").append(escapeHtml(title)).append("</b></div>");
+		}
+		for(String hint : hints){
+			toolTip.append("<div>").append(escapeHtml(hint)).append("</div>");
+		}
+		toolTip.append("</html>");
+		setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * Names may contain characters with a meaning in HTML; the ampersand has to be replaced first.
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
